FavouriteManager can keep a favourite twice, and it can lose track of one it should still remove. Adding a uid that is already held inserts it again, tracks it again and saves it again. Removing it then drops only one copy. A uid that sits in neither in-memory list but still has a record in the store can never be removed, so isFavourite keeps saying yes. A failed save also leaves the uid in memory. Blank uids are accepted everywhere. Each favourite should be held once, and it should always be removable.

Right now the manager keeps two in-memory views of the favourites. favouriteUids is read lazily from the store once. favouriteEntities is filled by the refresh callback. isFavourite and getCount ignore both lists and ask the store directly. So memory and the store can drift apart, and several inputs make them drift.

The first case is adding a uid that is already a favourite. addFavourite calls loadUids().add(0, ...) without checking anything. Adding "a" twice therefore gives favouriteUids [a, a]. It calls trackFavourite twice and save twice. A later removeFavourite("a") goes into the for-each loop, removes the first match, deletes the record and returns true. That leaves favouriteUids as [a] while isFavourite("a") returns false. The next refresh requests [a], and the callback probably turns it back into an entity in favouriteEntities. The user sees a favourite that the store says does not exist. The same thing happens when a uid is added again after a refresh has moved it into favouriteEntities. addFavourite checks neither list, so the uid ends up in both lists.

The second case runs the other way. The class comment says the refresh callback moves the results into favouriteEntities and empties favouriteUids. Any uid that the requester does not return probably disappears from both lists while its record stays in the store. removeFavourite then finds it in neither loop and returns false without deleting anything, as its own comment admits. isFavourite keeps returning true for a favourite the user has no way to remove. A uid that is in the store but not in memory is exactly the state in which removal is needed most.

The third case is a failed save. The comment in addFavourite says the in-memory list keeps the uid even when save returns false. After that, refresh asks for an entity that the store never recorded. The fourth case is blank input. A null or empty uuid is wrapped in a FavouriteRecord and saved, tracked in analytics and listed. The store can then hand those rows back to loadUids, which copies them in as they are, duplicates included.

I want a single invariant: a usable uid is held at most once across both lists, and removal works from whatever the store says. I could instead dedupe only in refresh, or switch favouriteUids to a set. A set would change the ordering that add(0, ...) gives, which puts newest first. The list is also the same object the callback clears and refills, so I keep it a List. The duplicate check belongs where duplicates enter: addFavourite and loadUids. refresh also dedupes, as a cheap safety net for state that is already there.

I add two private helpers. isValidUuid accepts a uid only when it is non-null and has something left after trimming. isHeld calls loadUids and then checks favouriteUids and the uids of favouriteEntities. Because isHeld goes through loadUids itself, the first lazy load still happens before anything is compared. I put the equals call on the known non-null uuid, so entities whose uid is null do no harm.

In addFavourite, an invalid uuid returns false at once, with no record, no analytics and no memory change. When the uid is already held, I skip the insert and the second trackFavourite. I still call storage.save and return its result. That way re-adding something that drifted out of the store brings the store back, and the boolean still reports whether the record is stored. loadUids still runs before save, so a first lazy load still does not see the new row. When the save fails for a new uid, I take the uid back out of memory, so memory never claims more than the store holds. Analytics is still tracked before the save, in the same order as today.

removeFavourite no longer uses a for-each loop and returns in the middle of it. It uses Iterator over both lists and removes every copy of the uid, so old duplicates cannot keep the favourite alive in memory. It then deletes the record when the uid was held in memory or when storage.exists reports the record. If neither is true, it returns false and changes nothing, which matches today's answer for a uid that is unknown everywhere. Calling exists before delete for a uid not held in memory avoids handing the store a delete for something it never had. This needs a java.util.Iterator import. I use the iterator rather than removeIf because the file otherwise sticks to plain loops.

isFavourite returns false for an invalid uuid without asking the store. loadUids skips store rows whose uid is unusable or already read. refresh adds each uid to results only once. When retrieveObjects is true, it skips cached entity uids that are already in the request or are unusable. The example in the refresh comment still holds: uids [a, b] plus a cached entity c request [a, b, c] or [a, b]. A cached entity a alongside uids [a, b] now requests [a, b] instead of [a, b, a].

Take the drift example with the new code. A requester drops "x", and its record is still in the store. removeFavourite("x") finds nothing in memory, sees storage.exists true, deletes and returns true. Afterwards isFavourite("x") is false. Today the same call returns false and the row stays. In the double-add example, the second addFavourite("a", type) finds "a" held and calls save once more without tracking. favouriteUids stays [a]. The later removal leaves both lists and the store empty.

Callers will notice a few things. A repeated add no longer fires analytics a second time. A failed save no longer leaves the uid in memory. Blank uids are rejected with false. Removal can now succeed for a uid found only in the store. The comments on the class, in addFavourite, in removeFavourite and in refresh describe the old behaviour, so I correct each one. getCount still counts store rows, and I leave it alone. The constructor and the package-private favouriteEntities field are unchanged, so the DI module and RefreshCallback keep compiling.

Tests should pin down several things. Adding the same uid twice should leave one entry, track once and call save twice. A uid already in favouriteEntities should not be listed again in favouriteUids. A failed save should leave memory without the uid. Removing a uid that exists only in the store should delete it and return true. Removing a uid unknown everywhere should return false with no delete. Null, empty and whitespace uids should return false from add, remove and isFavourite. Store rows with blank or repeated uids should load once, and refresh should not repeat an id.

@@ -4,11 +4,14 @@
  * Adding or removing a favourite updates memory and also saves or deletes the record, while
  * isFavourite and getCount read the store directly. refresh sends the held uids to the entity
  * requester. Its callback then moves the results into favouriteEntities and empties favouriteUids,
- * which is the same list object, so afterwards a favourite may sit in either list.
+ * which is the same list object, so afterwards a favourite may sit in either list. A usable uid is
+ * held at most once across both lists, blank uids are rejected, and removal also reaches records
+ * that only the store still holds.
  */
 package nz.co.dradevex.sdk.framework.favourite.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.dradevex.sdk.framework.analytics.service.api.Analytics;
@@ -73,40 +76,65 @@
 
     @Override
     public boolean addFavourite(String uuid, String entityType) {
+        if (!isValidUuid(uuid)) {
+            return false;
+        }
         FavouriteRecord fav = new FavouriteRecord(uuid);
-        // loadUids runs before save, so a first lazy load reads the store without the new record
-        // and the uid is not listed twice. The in-memory list keeps the uid even when save returns
-        // false.
-        loadUids().add(0, fav.getUuid());
+        // loadUids runs before save, so a first lazy load reads the store without the new record.
+        // A uid already held in either list is not listed or tracked again; its record is still
+        // saved so the store catches up if it had lost the row.
+        List<String> uids = loadUids();
+        if (isHeld(uuid)) {
+            return storage.save(fav);
+        }
+        uids.add(0, fav.getUuid());
 
         analytics.trackFavourite(entityType, uuid);
-        return storage.save(fav);
+        boolean saved = storage.save(fav);
+        if (!saved) {
+            // Keep memory in step with the store when the record could not be written.
+            uids.remove(fav.getUuid());
+        }
+        return saved;
     }
 
     @Override
     public boolean removeFavourite(String uuid) {
+        if (!isValidUuid(uuid)) {
+            return false;
+        }
         List<String> uids = loadUids();
-        // Each removal inside a for-each loop is followed at once by a return, so the loop never
-        // advances after the list changes. A uid found in neither list returns false with no
-        // delete, even if the store holds its record.
-        for (String uid : uids) {
-            if (uid.equals(uuid)) {
-                uids.remove(uid);
-                return storage.delete(new FavouriteRecord(uuid));
-            }
-        }
-        for (Entity entity : favouriteEntities) {
-            if (entity.getUid().equals(uuid)) {
-                favouriteEntities.remove(entity);
-                return storage.delete(new FavouriteRecord(uuid));
-            }
-        }
-
-        return false;
+        // Every copy of the uid is dropped from both lists, so an older duplicate cannot keep the
+        // favourite alive in memory. The record is deleted when the uid was held in memory or the
+        // store still has it; a uid known nowhere returns false with no delete.
+        boolean held = false;
+        Iterator<String> uidIterator = uids.iterator();
+        while (uidIterator.hasNext()) {
+            if (uuid.equals(uidIterator.next())) {
+                uidIterator.remove();
+                held = true;
+            }
+        }
+        Iterator<Entity> entityIterator = favouriteEntities.iterator();
+        while (entityIterator.hasNext()) {
+            if (uuid.equals(entityIterator.next().getUid())) {
+                entityIterator.remove();
+                held = true;
+            }
+        }
+
+        FavouriteRecord fav = new FavouriteRecord(uuid);
+        if (!held && !storage.exists(fav)) {
+            return false;
+        }
+        return storage.delete(fav);
     }
 
     @Override
     public boolean isFavourite(String uuid) {
+        if (!isValidUuid(uuid)) {
+            return false;
+        }
         return storage.exists(new FavouriteRecord(uuid));
     }
 
@@ -116,11 +144,31 @@
             List<FavouriteRecord> favouriteList = storage.getAll();
             if (favouriteList != null) {
                 for (FavouriteRecord fav : favouriteList) {
-                    favouriteUids.add(fav.getUuid());
+                    String uuid = fav.getUuid();
+                    // Rows without a usable uid, or repeating one already read, are skipped.
+                    if (isValidUuid(uuid) && !favouriteUids.contains(uuid)) {
+                        favouriteUids.add(uuid);
+                    }
                 }
             }
         }
         return favouriteUids;
+    }
+
+    private boolean isHeld(String uuid) {
+        if (loadUids().contains(uuid)) {
+            return true;
+        }
+        for (Entity entity : favouriteEntities) {
+            if (uuid.equals(entity.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     @Override
@@ -130,10 +178,13 @@
         List<String> uids = loadUids();
         // A copy is needed because RefreshCallback clears uids, which is favouriteUids itself.
         // Example: uids [a, b] plus a cached entity c give a request for [a, b, c] when
-        // retrieveObjects is true and [a, b] otherwise.
+        // retrieveObjects is true and [a, b] otherwise. Each uid is requested once, so a cached
+        // entity a next to uids [a, b] still gives [a, b].
         final List<String> results = new ArrayList<>();
         for (String uuid : uids) {
-            results.add(uuid);
+            if (!results.contains(uuid)) {
+                results.add(uuid);
+            }
         }
 
         // if retrieve objects specified, the entities that are already
@@ -142,7 +193,10 @@
         if (retrieveObjects) {
 
             for (Entity entity : favouriteEntities) {
-                results.add(entity.getUid());
+                String uid = entity.getUid();
+                if (isValidUuid(uid) && !results.contains(uid)) {
+                    results.add(uid);
+                }
             }
         }
 
